Rework the custom date handling in the report base screen. A screen that asks for both the range date listener and the single-day one gets whichever was built first for both, so "other" can open the wrong dialog. Each should always lead to its own dialog.

The checks behind the query button are also spelled out separately for every combination of filled and blank fields, with one check repeated that can never fire. They should follow one set of rules for both dialogs, so a later rule change cannot miss a case. Messages, their precedence and the stored ranges must stay as they are.

The custom date path has two weak points, and both come from the same habit of writing the range variant and the single-day variant side by side. The first is a real defect in how the popup listeners are cached. The second is the confirm code behind the query button, where the same few rules are spelled out again for each combination of inputs. I want to settle both together, because they decide what happens after a user chooses "other".

The defect first. getFixedDatePopItemListener builds its listener only when datePopItemListener is null, stores it in that field and returns the field. The method just above it ends with the same return of datePopItemListener, and the comment says the two differ only in what "other" opens. So one field serves two listeners that are meant to behave differently, and whoever asks first decides what both getters return for the lifetime of the screen.

Take a screen that calls getDatePopItemListener and then getFixedDatePopItemListener. On the second call the null check is false, nothing is built, and the caller gets the first listener, whose "other" item probably opens the range dialog. In the reverse order the range getter probably returns the single-day listener. With a field of its own, the single-day getter finds that field null on its first call, builds its own listener and returns it, whatever has been requested before.

I keep the lazy caching and do not build a new listener on every call. Returning the same instance on repeated calls is what a subclass gets today, and it costs nothing to preserve. A screen that uses only one of the two getters sees no difference at all. TodaySummaryHandHistoryActivity, for instance, hands the result of getDatePopItemListener straight to addDateMenuListener, and that keeps working as it does.

Now the confirm step of the range dialog. It branches four ways: both fields filled, only the start, only the end, neither. The rule that a picked day may not be later than today appears four times across those branches, and the single-day dialog has a fifth copy with its own message. In the branch with both fields filled, the check that the start is after the end stands twice. The second copy can never fire, because the first one has already returned for the same two dates.

None of that gives a wrong result today, but it is fragile. Somebody who changes what counts as too late has to find five places, and missing one gives a dialog that accepts a day in one combination and rejects it in another. The defaults for blank fields are scattered in the same way: "1970-01-01" is written in two branches, and so is the call to getTodayDate2.

The simpler shape is to stop thinking in combinations and treat each end by itself. I note whether the user filled the start and whether the user filled the end. If both are filled I compare their order. Then each filled end is compared with today, and finally each blank end gets its default. The four branches fall out of these steps without being listed, and the dead second comparison disappears.

The sequence matters, because it decides which message the user sees. Today a reversed range gets msg_querydate before anything is compared with today. A start of 2999-02-01 with an end of 2999-01-01 breaks both rules and shows the order message. If I compared with today first, the same input would show msg_query_startdate. So the order comparison stays in front, the start is checked next and the end last, exactly as the present branch does it.

It is tempting to go further: fill in the defaults first and run all checks on the completed pair. That would be shorter still, but it changes answers. A start of 2999-01-01 with a blank end shows msg_query_startdate today. With the end defaulted to today first, the start would come after the end and the user would see msg_querydate about a field they never touched. Filling defaults only after the checks avoids this.

The same ordering preserves a small oddity. An end of 1969-12-31 with a blank start is accepted today and stored as 1970-01-01 to 1969-12-31, since that branch only compares the end with today. Under the new steps the order comparison needs both fields filled by the user, so this input gives the same pair. Such a range probably matches no records, and deciding whether to reject it is a separate question that I leave alone.

The comparison with today moves into one private method that takes the picked day and the message to show. It parses the day, shows the toast and returns false when the day is later than today, and returns true otherwise. Passing the message id keeps the three texts apart: msg_query_date for the single day, msg_query_startdate and msg_query_enddate for the range. The single-day dialog still returns before storing anything when the check fails, so it stays open as it does now. Its toast for an empty field lies outside this check and is not touched.

The date pattern and the earliest date become constants, because more than one method relies on the pattern and the earliest date has a meaning that the bare string does not show. The values are the same strings as before, so the stored ranges and whatever a subclass puts into its request from them are identical. Everything new is private, which means no subclass can collide with it or has to change. I do not merge what follows a successful check either: the range dialog may well do more there than the single-day dialog, and that difference should not be erased by accident.

Two ordinary inputs show that the normal flow holds. With a start of 2020-03-01 and an end of 2020-03-31, on any later day, the present code passes every comparison and stores those two strings; the new steps pass the order comparison and both day checks, skip the defaults and store the same pair. With both fields blank, the present code goes to its last branch and stores 1970-01-01 through today. The new code skips all checks, since neither end is filled, and both defaults give the same result.

A test should pin the listener fix in both call orders: request one getter, then the other, and assert that the two results are different objects, that each getter returns its own object again on a second call, and that "other" opens the matching dialog. For the range dialog, a table over the four combinations of filled and blank fields covers the stored pair. To that I would add the failing cases with their message: a reversed range, a reversed range that also lies in the future, a future start alone, a future end alone, and a past start with a future end. The single-day dialog needs one future day, expecting its own message and an unchanged range.

@@ -48,6 +48,10 @@
 
 public class BaseReportActivity extends BasePrintActivity implements View.OnClickListener {
     private static final String TAG = "BaseReportActivity";
+    /**Format of the days picked in the custom date dialogs*/
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**Start of the range when the start field is left blank*/
+    private static final String EARLIEST_DATE = "1970-01-01";
     /**日期选择对话框*/
     private TextView tvFixedDate;
     private TextView tvStartdate;
@@ -218,12 +222,14 @@
         return datePopItemListener;
     }
 
-    /**
-     * Same routing as getDatePopItemListener, except "other" opens the single-day dialog.
+    private DatePopItemListener fixedDatePopItemListener;
+    /**
+     * Same routing as getDatePopItemListener, except "other" opens the single-day dialog. It is
+     * cached in its own field, so one screen can use both listeners.
      */
     protected DatePopItemListener getFixedDatePopItemListener(){
-        if(datePopItemListener==null){
-            datePopItemListener = new DatePopItemListener(){
+        if(fixedDatePopItemListener==null){
+            fixedDatePopItemListener = new DatePopItemListener(){
                 @Override
                 public void onItemClick(ActionItem item, int position) {
                     if (item.mTitle.equals(getString(R.string.text_other))) {
@@ -235,7 +241,7 @@
                 }
             };
         }
-        return datePopItemListener;
+        return fixedDatePopItemListener;
     }
 
     private void handleOnFixedOtherDateItemClick(ActionItem item, int position) {
@@ -375,6 +381,19 @@
     private void removeOtherDateValue() {
         dateStart = "";// 开始时间
         dateEnd = "";// 结束时间
+    }
+
+    /**
+     * Checks a day picked in one of the custom date dialogs: a day later than today shows the
+     * given message and returns false, any other day returns true.
+     */
+    private boolean checkNotAfterToday(String day, int messageId) {
+        Date date = Utils.parseDateFormat(day, DATE_FORMAT);
+        if (date.after(Utils.getTodayDate())) {
+            showToast(getString(messageId));
+            return false;
+        }
+        return true;
     }
 
     protected void goToFilterActivity() {
@@ -409,12 +428,8 @@
 
                 // An empty field shows a toast and keeps the dialog open.
                 if(StringUtils.isNotEmpty(fixedDate)){
-                    Date startDate = Utils.parseDateFormat(fixedDate, "yyyy-MM-dd");
-                    Date now = Utils.getTodayDate();
-
                     // A day later than today is rejected and the dialog stays open.
-                    if(startDate.after(now)){
-                        showToast(getString(R.string.msg_query_date));
+                    if(!checkNotAfterToday(fixedDate, R.string.msg_query_date)){
                         return;
                     }
 
@@ -457,56 +472,35 @@
                 String startDate = tvStartdate.getText().toString();
                 String endDate = tvEnddate.getText().toString();
 
-                // With both dates set, the start may not be after the end, and neither may be
-                // later than today.
-                if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
-                    Date sDate = Utils.parseDateFormat(startDate, "yyyy-MM-dd");
-                    Date eDate = Utils.parseDateFormat(endDate, "yyyy-MM-dd");
+                boolean hasStart = StringUtils.isNotEmpty(startDate);
+                boolean hasEnd = StringUtils.isNotEmpty(endDate);
+
+                // The order of the two ends is checked before either is compared with today, so a
+                // reversed range always gets the message about the order.
+                if(hasStart && hasEnd){
+                    Date sDate = Utils.parseDateFormat(startDate, DATE_FORMAT);
+                    Date eDate = Utils.parseDateFormat(endDate, DATE_FORMAT);
                     if(sDate.after(eDate)){
                         showToast(getString(R.string.msg_querydate));
                         return;
                     }
-
-                    Date now = Utils.getTodayDate();
-                    if(sDate.after(now)){
-                        showToast(getString(R.string.msg_query_startdate));
-                        return;
-                    }
-
-                    if(eDate.after(now)){
-                        showToast(getString(R.string.msg_query_enddate));
-                        return;
-                    }
-
-                    if(sDate.after(eDate)){
-                        showToast(getString(R.string.msg_querydate));
-                        return;
-                    }
-
-                }else if(StringUtils.isNotEmpty(startDate)){
-                    Date sDate = Utils.parseDateFormat(startDate, "yyyy-MM-dd");
-                    Date now = Utils.getTodayDate();
-                    if(sDate.after(now)){
-                        showToast(getString(R.string.msg_query_startdate));
-                        return;
-                    }
-                    // Start only: the range runs from the start through today, taken as a string
-                    // from getTodayDate2.
+                }
+
+                // Only the ends the user picked are compared with today.
+                if(hasStart && !checkNotAfterToday(startDate, R.string.msg_query_startdate)){
+                    return;
+                }
+                if(hasEnd && !checkNotAfterToday(endDate, R.string.msg_query_enddate)){
+                    return;
+                }
+
+                // Defaults come after the checks: a blank start reaches back to EARLIEST_DATE and
+                // a blank end runs through today.
+                if(!hasStart){
+                    startDate = EARLIEST_DATE;
+                }
+                if(!hasEnd){
                     endDate = Utils.getTodayDate2();
-                }else if(StringUtils.isNotEmpty(endDate)){
-                    Date now = Utils.getTodayDate();
-                    Date eDate = Utils.parseDateFormat(endDate, "yyyy-MM-dd");
-                    if(eDate.after(now)){
-                        showToast(getString(R.string.msg_query_enddate));
-                        return;
-                    }
-                    // End only: the range starts at "1970-01-01", so it covers everything up to
-                    // the end date.
-                    startDate = "1970-01-01";
-                }else{
-                    // Both blank: the range covers "1970-01-01" through today.
-                    endDate = Utils.getTodayDate2();
-                    startDate = "1970-01-01";
                 }
 
                 dateStart = startDate;// 开始时间
